The home member list crashes on incomplete data, and when it does the error says nothing useful. Any member without a tel throws a NullPointerException from the tel comparison, and so does a group without a creator. A member with no user name on the local device's row shows the word "null" before the local-phone label. A null list handed to the adapter is accepted silently and only fails later, far from the caller. Rows with missing fields should still draw safely. Misuse should fail at once, with a message that says which row or argument is wrong.

The adapter binds each CtrlUser in homeMemberLists to a row. Every bind reads the member's tel, trims it and compares it with MainApplication.PHONE. It then checks whether the current phone is the group creator by calling MainApplication.GROUP_ITEM.getCreateUser().equals(MainApplication.PHONE). Both places assume their data is complete. If getTel() returns null, the first trim() throws a NullPointerException inside getView, during layout. If the group exists but getCreateUser() returns null, the creator check throws in the same way. Neither stack trace points at the bad field. All it shows is a crash while the list scrolls.

The lists have the same problem. The constructor calls homeMemberLists.addAll on whatever it is given, so a null list fails with a bare NullPointerException. changeList is worse: it stores the reference as given, so a null argument is accepted quietly and the failure only appears on the next getCount. By then the caller that passed it is long gone from the stack. The activity builds the adapter with its homeMemberList and later calls changeList with that same variable. A moment where that variable is null would surface as a crash with no link back to the call.

The third gap comes from changeList keeping the caller's list by reference. If the activity shrinks that list and does not notify the adapter, the ListView can still ask for a position the list no longer holds. homeMemberLists.get(position) then throws an IndexOutOfBoundsException with only an index and a size, and nothing that names the adapter. A null element in the list fails the same way, later, on getTel().

There is also a smaller display flaw. On the local device's row the name is built by concatenating getUserName() with the local-phone string. A null user name turns into the literal text "null" followed by the label.

I want a consistent split. Argument misuse should fail immediately, with an IllegalArgumentException that names the adapter through the existing TAG constant and says which argument was null. Both the constructor and changeList get this check, and the constructor also rejects a null context. LayoutInflater.from would fail on a null context anyway, just less clearly. Callers that pass real lists today see no difference.

Inside getView, the row's member is fetched once through a small private lookup instead of six separate homeMemberLists.get(position) calls. The lookup checks the range and the element. When the position lies outside the list, it throws an IllegalStateException that gives the row and the current list size. When the element is null, the message says the member at that row is null. I considered drawing an empty row instead. I prefer the exception, because a stale position almost always means the caller changed the shared list without notifying the adapter, and a blank row would hide that mistake. IllegalStateException fits better than IllegalArgumentException here: the position comes from the framework and is correct for the count it saw, so what is wrong is the adapter's state.

Missing fields are different. They are plausible data, not misuse, so they should render. A private helper returns the trimmed tel, or an empty string when the tel is null, and every comparison goes through that value. An empty string never equals a real PHONE. When PHONE is null, the first branch's explicit null check still excludes it, and "".equals(null) is false. So the semantics match the present code for every input that works today: a present tel is trimmed and compared exactly as before.

The phone TextView still receives member.getTel() untrimmed, as now. A null there simply shows empty text, because TextView treats a null CharSequence as empty. A second helper gives the user name, or an empty string when it is null. Only the local-row label actually needs it, but I use it on both branches so the two name paths stay alike. getUserName probably returns a String, given how it is concatenated and set. This still has to be checked when compiling against CtrlUser.

For the creator check, a null creator is treated as "not this phone", so the icon is hidden. The reasoning is that an unknown creator should grant no right to operate on members, and hiding is the conservative choice. The condition becomes GROUP_ITEM non-null and either the creator is null or it differs from PHONE. When the creator is present, the result is the same as today. The comment below this condition describes the branches and gets one sentence about the unknown creator. Its VISIBLE/GONE example stays true.

Recycling is the last weak point. The else branch casts convertView.getTag() to ViewHolder. A view offered for reuse with a different tag, or none, would throw a ClassCastException, or yield a null holder and an NPE on the first holder field the bind touches. I fold that case into the inflate branch by requiring the tag to be an instance of ViewHolder before reuse. The else branch's comment about the holder being stored on an earlier bind stays true, because the else branch is now only reached when that holds.

While in that branch, I also guard getBackground(). A layout change that removes the row's background would otherwise crash every inflate on setAlpha. With the guard, such a row would just skip the transparency tweak.

Two examples make the behaviour concrete. Take PHONE equal to "13800000000", no group set, and row 2 holding a member whose tel is null. Today getView throws a NullPointerException at getTel().trim() and the screen crashes. With the new lines the tel compares as "", so it does not match. The name shows without the label, position 2 is not 0, and the group is null, so the else-if restores the icon to VISIBLE. The phone text is empty. Now take the same phone with GROUP_ITEM set and getCreateUser() returning null. Today every bind throws inside the creator check. Afterwards every row's icon is GONE, which is what a non-creator sees.

getItem, getItemId, isEnabled and the row-0 handling stay as they are. No public name changes, and changeList still keeps the caller's list by reference, so its existing comment stays accurate. The one visible difference for callers is that changeList(null) now throws at the call instead of later, and the constructor's null failures now carry messages.

Tests should pin down several cases. A member with a null tel binds without throwing and shows an empty phone. A null creator hides the icon on every row. A null user name on the local row produces just the label. A null list in either entry point raises IllegalArgumentException naming the adapter. A position at or past the list size raises IllegalStateException whose message includes both the row and the size. A convertView whose tag is not a holder gets a freshly inflated row. A regression case should confirm that a creator viewing another member's row with a normal tel still sees the icon VISIBLE.

@@ -40,6 +40,14 @@
 
 	/** Creates a new instance. */
 	public HomeMemberAdapter(Context context, List<CtrlUser> newHomeMemberList) {
+		if (context == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": context must not be null");
+		}
+		if (newHomeMemberList == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": member list passed to the constructor must not be null");
+		}
 		this.context = context;
 		myLayoutInflater = LayoutInflater.from(context);
 		// Copies the elements, so later changes to the caller's list are not seen until changeList
@@ -48,6 +56,11 @@
 	}
 
 	public void changeList(List<CtrlUser> homeMemberList) {
+		// Rejected here rather than failing later in getCount or getView, far from the caller.
+		if (homeMemberList == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": member list passed to changeList must not be null");
+		}
 		// Keeps the caller's list itself rather than a copy, and the constructor's copy is
 		// dropped.
 		homeMemberLists = homeMemberList;
@@ -72,15 +85,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A view offered for reuse without our holder as its tag cannot be rebound safely, so it
+		// is treated like a missing view and a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = myLayoutInflater.inflate(
 					R.layout.home_member_adapter, null);
 
 			viewHolder.rel_member_new = (RelativeLayout) convertView
 					.findViewById(R.id.rel_member_new);
-			// An alpha of 20 out of 255 leaves the row background mostly transparent.
-			viewHolder.rel_member_new.getBackground().setAlpha(20);
+			// An alpha of 20 out of 255 leaves the row background mostly transparent. A row
+			// without a background keeps its default look instead of failing to inflate.
+			if (viewHolder.rel_member_new.getBackground() != null) {
+				viewHolder.rel_member_new.getBackground().setAlpha(20);
+			}
 
 			viewHolder.member_id = (TextView) convertView
 					.findViewById(R.id.member_id);
@@ -98,25 +116,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		CtrlUser member = getMember(position);
+		String tel = trimmedTel(member);
+
 		// 判断首页列表一行：添加组员
 		if (position == 0) {
 			viewHolder.right_image.setVisibility(View.GONE);
 		}
 
 		// The trimmed member tel is compared with the current phone number. A match marks this row
-		// as the local device, so its name gets the local-phone label and its icon is hidden.
-		if (MainApplication.PHONE != null
-				&& homeMemberLists.get(position).getTel().trim()
-						.equals(MainApplication.PHONE)) {
-			viewHolder.member_name.setText(homeMemberLists.get(position)
-					.getUserName()
+		// as the local device, so its name gets the local-phone label and its icon is hidden. A
+		// member without a tel never matches.
+		if (MainApplication.PHONE != null && tel.equals(MainApplication.PHONE)) {
+			viewHolder.member_name.setText(displayName(member)
 					+ context
 							.getString(R.string.string_local_phone_message));
 			// 删除本机操作
 			viewHolder.right_image.setVisibility(View.GONE);
 		} else {
-			viewHolder.member_name.setText(homeMemberLists.get(position)
-					.getUserName());
+			viewHolder.member_name.setText(displayName(member));
 			// A recycled view may still carry GONE from an earlier row, so the icon is restored
 			// for every row except row 0.
 			if (position != 0) {
@@ -127,21 +145,21 @@
 
 		// 非群组创建者不可操作组员
 		if (MainApplication.GROUP_ITEM != null
-				&& !MainApplication.GROUP_ITEM.getCreateUser().equals(
-						MainApplication.PHONE)) {
+				&& (MainApplication.GROUP_ITEM.getCreateUser() == null
+						|| !MainApplication.GROUP_ITEM.getCreateUser().equals(
+								MainApplication.PHONE))) {
 			// Any user other than the group creator loses the icon, whatever the earlier steps
-			// set. For the creator, or when no group is set, rows after 0 whose tel differs from
-			// PHONE get it back. For example, the creator viewing row 3 with another member's tel
-			// sees it VISIBLE, while a non-creator sees it GONE.
+			// set. A group whose creator is unknown is treated as created by someone else. For
+			// the creator, or when no group is set, rows after 0 whose tel differs from PHONE get
+			// it back. For example, the creator viewing row 3 with another member's tel sees it
+			// VISIBLE, while a non-creator sees it GONE.
 			viewHolder.right_image.setVisibility(View.GONE);
-		} else if (position != 0 && !homeMemberLists.get(position).getTel().trim()
-				.equals(MainApplication.PHONE)) {
+		} else if (position != 0 && !tel.equals(MainApplication.PHONE)) {
 			viewHolder.right_image.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.member_phone.setText(homeMemberLists.get(position).getTel());
-		viewHolder.member_id.setText(String.valueOf(homeMemberLists
-				.get(position).getId()));
+		viewHolder.member_phone.setText(member.getTel());
+		viewHolder.member_id.setText(String.valueOf(member.getId()));
 		// Setting the tag on every bind keeps the holder reachable when the view is recycled.
 		convertView.setTag(viewHolder);
 
@@ -155,6 +173,37 @@
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Returns the member bound to the given row, failing with a message that names the row and
+	 * the list size when the row lies outside the list or holds no member. A stale row usually
+	 * means the shared list changed without the adapter being notified.
+	 */
+	private CtrlUser getMember(int position) {
+		if (position < 0 || position >= homeMemberLists.size()) {
+			throw new IllegalStateException(TAG + ": no member for row "
+					+ position + ", list holds " + homeMemberLists.size()
+					+ " members");
+		}
+		CtrlUser member = homeMemberLists.get(position);
+		if (member == null) {
+			throw new IllegalStateException(TAG + ": member at row "
+					+ position + " is null");
+		}
+		return member;
+	}
+
+	/** Returns the member's tel without surrounding spaces, or an empty string when it has none. */
+	private static String trimmedTel(CtrlUser member) {
+		String tel = member.getTel();
+		return tel == null ? "" : tel.trim();
+	}
+
+	/** Returns the member's user name, or an empty string when it has none. */
+	private static String displayName(CtrlUser member) {
+		String name = member.getUserName();
+		return name == null ? "" : name;
 	}
 
 	public final class ViewHolder {
